The map settings screen can only be built when the settings map holds a value for air pollution visibility. Where that layer is not offered and the setting is absent or null, the whole screen fails, although every other control could still work. We want the screen to open in that case without the air pollution switch, and the remaining switches should still look like one properly closed group. When the setting is present, on or off, nothing should change. Every other setting should stay as strictly required as it is today.

The value of the air pollution switch comes from `settings["KEY_MAP_AIR_POLLUTION_VISIBILITY"] as Boolean`. The settings parameter is a `Map<String, Any?>`, so a key that is not there yields null, and casting null to the non-null type `Boolean` throws. The exception leaves `buildSettingItems`, so no map of items is returned at all. One layer that is not offered therefore costs the user the entire screen, including rotation, restrictions and the night mode.

Absence is a reasonable state for this setting in a way that it is not for the others. Air pollution is a data layer that probably depends on what the service offers, whereas rotation is a basic property of the map. I therefore treat a null or absent value as "this layer is not offered" and leave the switch out. I infer that meaning from the kind of setting it is, so it is worth confirming with whoever fills the settings map.

Leaving the entry out is not enough by itself, because the switches form a visual run. The first entry is marked `IndexCheckResult.Start`, the air pollution entry is marked `IndexCheckResult.End`, and the ones between them are marked `Middle`. If I only skipped the last entry, the run would stop on a `Middle` and the group would probably be drawn without its closing edge. The restrictions switch sits directly before the air pollution switch, so it has to take over `End` whenever the latter is missing.

Both decisions depend on the same fact, so I read the setting once, before the first entry is built, into a local `airPollutionVisible` of type `Boolean?`. The restrictions entry picks its position from it, and the air pollution entry is only added when it is not null. Because it is a local `val`, Kotlin smart-casts it to `Boolean` inside the check, and it can be passed straight to `SwitchSettingItem` without a second cast.

The simplest alternative is to fall back to false when the value is missing. I reject it because the screen would then show a switch for a layer that is not there, and tapping it would call `setAirPollutionVisibility` and log a change for it. An extra constructor flag is no better: the settings map already carries the answer, and a flag could contradict it. It would also affect construction, and the existing test code builds `MapSettingsPresenter` with exactly four arguments, which should keep compiling.

I also considered making every switch optional and computing the positions from whichever entries remain. That would need handling for a run with a different first entry and for a run of a single entry. It would also hide a missing rotation or restrictions value, which more likely points to a real fault in the settings. Those casts stay as they are, and the night mode conversion still throws on null or an unknown string, as its comment says.

Take a map in which every setting is valid but `KEY_MAP_AIR_POLLUTION_VISIBILITY` is absent. Today the lookup gives null, the cast throws, and nothing is built. With the new lines `airPollutionVisible` is null, the restrictions entry gets `IndexCheckResult.End`, no air pollution entry goes into `items`, and the build carries on to the night mode. The result has five switches followed by the night-mode selector.

Now take the same map with that key set to false. The local is false, which is not null, so the restrictions entry keeps `IndexCheckResult.Middle` and the air pollution entry is added with `IndexCheckResult.End` and value false, exactly as today. This is the case that a careless truthiness check would break, since a layer that is switched off must still be offered. A value of the wrong type, such as the string "true", still fails, because the cast to `Boolean?` admits null but not a `String`.

One small effect is that the air pollution cast now runs before the other entries are built. If several values are bad at once, a different one may be reported first, but the build fails either way. Code that looks up the air pollution entry by key will find nothing when the layer is not offered. That consumer had no map to look in before, so I see no regression, though any screen code that assumes the entry exists still has to be checked. The comments that speak of six switches and of every key being mandatory also have to change, since they would no longer be true.

Tests should pin down the absent key and the explicit null, checking that the air pollution entry is missing and that the restrictions entry is marked `End`. A second case should use false and check that both entries are present with `Middle` and `End`. A third should remove the restrictions value and confirm that the build still throws, so that the tolerance does not spread to the other switches unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the map settings screen from the settings map held by flux.network. The screen has six
- * on/off switches followed by a three-tab night-mode selector, kept in insertion order by a
+ * on/off switches, or five where the air pollution layer is not offered, followed by a three-tab
+ * night-mode selector, kept in insertion order by a
  * LinkedHashMap and published through settingsMutable. Each control's callback saves the new value
  * through the settings interactor, passing the shared disposables, and then reports it to the
  * analytics source. The list is rebuilt when settings become available and again on one specific
@@ -41,14 +42,19 @@
     }
 
     /**
-     * Every switch key must map to a Boolean; a missing or non-Boolean value makes the cast throw,
-     * and the whole build fails.
+     * Every switch key except the air pollution one must map to a Boolean; a missing or
+     * non-Boolean value makes the cast throw, and the whole build fails. A missing or null air
+     * pollution value means the layer is not offered, so its switch is left out; a value of any
+     * other type still throws.
      */
     private fun buildSettingItems(settings: Map<String, Any?>): LinkedHashMap<String, MenuEntry> {
         val items = LinkedHashMap<String, MenuEntry>()
 
-        // The six switches form one run marked Start, then Middle four times, then End; each
-        // entry's map key is the same string it reads from settings.
+        // Null when the layer is not offered; false only means that it is switched off.
+        val airPollutionVisible = settings["KEY_MAP_AIR_POLLUTION_VISIBILITY"] as Boolean?
+
+        // The switches form one run marked Start, then Middle, then End for the last one present;
+        // each entry's map key is the same string it reads from settings.
         items["KEY_MAP_ROTATION_ENABLED"] =
             MenuEntry(
                 IndexCheckResult.Start,
@@ -105,7 +111,12 @@
 
         items["KEY_MAP_SHOW_RESTRICTIONS"] =
             MenuEntry(
-                IndexCheckResult.Middle,
+                // Closes the run itself when no air pollution switch follows.
+                if (airPollutionVisible == null) {
+                    IndexCheckResult.End
+                } else {
+                    IndexCheckResult.Middle
+                },
                 SwitchSettingItem(
                     title = stringMapper.getString(R.string.show_restrictions_on_map),
                     value = settings["KEY_MAP_SHOW_RESTRICTIONS"] as Boolean,
@@ -116,18 +127,20 @@
                 )
             )
 
-        items["KEY_MAP_AIR_POLLUTION_VISIBILITY"] =
-            MenuEntry(
-                IndexCheckResult.End,
-                SwitchSettingItem(
-                    title = stringMapper.getString(R.string.air_pollution_visibility),
-                    value = settings["KEY_MAP_AIR_POLLUTION_VISIBILITY"] as Boolean,
-                    callback = CallbackHolder {
-                        settingsActor.setAirPollutionVisibility(disposables, it)
-                        analyticsManager.logAirPollutionVisibilityChanged(it)
-                    },
+        if (airPollutionVisible != null) {
+            items["KEY_MAP_AIR_POLLUTION_VISIBILITY"] =
+                MenuEntry(
+                    IndexCheckResult.End,
+                    SwitchSettingItem(
+                        title = stringMapper.getString(R.string.air_pollution_visibility),
+                        value = airPollutionVisible,
+                        callback = CallbackHolder {
+                            settingsActor.setAirPollutionVisibility(disposables, it)
+                            analyticsManager.logAirPollutionVisibilityChanged(it)
+                        },
+                    )
                 )
-            )
+        }
 
         // Converts the stored string to a tab index, e.g. auto gives 1; any other value, including
         // null, throws and aborts building the screen.
